The theme image downloader starts its downloads and then goes silent. Successful saves, failed saves, HTTP errors and network failures all look the same to the caller, and there is no way to know when the whole batch is over. Code that wants to show the new logo or background therefore cannot tell whether the files in the cache are fresh, stale or missing. Callers should be able to learn, if they want to, which files were saved and which were not, and when every started download has ended. Existing fire-and-forget calls must behave exactly as they do now.

Today `startDownload` loops over the URLs, picks a fixed file name by position and calls `downloadFile`, which enqueues a Retrofit call. In `onResponse` the body goes to `saveToDisk`, whose boolean result is thrown away. `onFailure` is empty. Unsuccessful responses fall through without a word. The class has no field, callback or return value through which any outcome could reach the caller. The header comment says this plainly: results are never reported back. The cause is not a bug in one branch. The class simply has no channel for results at all.

What I want is an optional listener, passed when the download starts. It gets three kinds of news: a file was saved (with its name and where it now lives), a file failed, and the batch is finished (with how many were saved and how many failed). Per-file news lets a caller refresh one image as soon as it lands. The final callback lets it act once, for example reloading the theme, without counting on its own. The listener goes into a new `startDownload(DownloadListener)` overload. The existing no-argument `startDownload()` delegates with null, so `new DowloadImagens(context, urls).startDownload()` compiles and behaves as before.

I considered taking the listener in the constructor or through a setter. The constructor already validates its inputs and builds the Retrofit service, and adding a parameter there would change its contract for every caller. A setter adds mutable state that could change halfway through a batch. Tying the listener to the call that starts the batch keeps each batch's counters and listener together. A second `startDownload` on the same instance then gets its own counters.

The tricky part is knowing when the batch ends. Calls finish in any order and may run on different threads. That depends on Retrofit's callback executor, which is probably the main thread on Android but not necessarily elsewhere. So I count the non-empty URLs before enqueuing anything and keep a pending counter in an `AtomicInteger`. If I counted while launching, a very fast first download could drop the counter to zero before the second call is even enqueued, and `onAllFinished` would fire too early. A second `AtomicInteger` counts successes. Each result increments `saved` before it decrements `pending`, so whichever thread brings `pending` to zero sees every success and can report `saved` and `total - saved` exactly.

Every path through `downloadFile` now ends in `reportResult`: the guard where `downloadService` is null, a non-successful response or a null body, a `saveToDisk` that returns false, a successful save, and `onFailure`. A failed write and a failed download both count as failures. That matches what a caller cares about, which is whether the file is in the cache, and I update the comment that says the boolean is dropped. When no listener is given, `reportResult` returns at once, so the silent path does no extra work beyond a counting pass over the URLs and two small counters. For the saved-file callback I rebuild the path from `context.getCacheDir()`, the `"theme"` folder and the file name, the same way `saveToDisk` builds it. That way `saveToDisk` keeps its signature and its body.

The cases where nothing starts need a decision. Fewer than two URLs, or two or more that are all null or empty, enqueue nothing. Without a listener that stays silent, as now. With a listener, I call `onAllFinished(0, 0)` right away on the calling thread, so a caller waiting for the end of the batch is never left hanging. The early return also means the later loop only runs when `urls.length >= 2`, which keeps the existing bound. An array longer than three still indexes past `fileNames` and throws as it does today. That is a separate weakness and I leave it as it is.

Take `{base + "img/logo.png", "", base + "img/logoapp.png"}`, where the first URL answers 200 and the third answers 404. Under the present lines, logo.png ends up in the theme folder, index 1 is skipped, the 404 is ignored, and the caller learns nothing. Under the new lines, with a listener, `total` is 2, the listener gets `onFileSaved("logo.png", <cache>/theme/logo.png)` and `onFileFailed("logoapp.png")` in whichever order they finish, and then exactly one `onAllFinished(1, 1)`. Without a listener, the files on disk are the same as before and no callback fires.

Take `{base + "img/solo.png"}`. Today it starts nothing and says nothing. With `startDownload()` that remains true, which keeps the existing single-URL test valid. With a listener, the only thing that happens is an immediate `onAllFinished(0, 0)`.

Besides the new interface, the overload and the helper, the header comment has to stop claiming results are never reported. The file also needs an import for `AtomicInteger`. Tests should pin down a few things. `onAllFinished` fires exactly once, and only after every per-file callback. The counts split correctly between saves and failures, including a 404 and a dropped connection. A single-URL or all-empty array reports `(0, 0)` at once. The saved file passed to the listener exists and has the downloaded bytes. The listener-free calls still leave the same files in the cache as today.

@@ -2,8 +2,9 @@
  * Downloads theme images from absolute URLs into a "theme" folder under the app cache. The
  * constructor checks its inputs and builds a Retrofit DownloadService on a default OkHttpClient.
  * startDownload maps each URL to a fixed file name by its position and starts one asynchronous
- * download per URL. Each body is written to a temp file and then renamed into place. Results are
- * never reported back, so callers cannot tell whether a file arrived.
+ * download per URL. Each body is written to a temp file and then renamed into place. An optional
+ * listener hears about each file and about the end of the batch; without one, results are
+ * dropped as before.
  */
 package com.selreno.mlauncher.response.config;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -33,6 +35,17 @@
      */
     private Context context;
     private String[] urls;
+
+    /**
+     * Recebe o resultado de cada download e o fim do lote.
+     */
+    public interface DownloadListener {
+        void onFileSaved(String fileName, File file);
+
+        void onFileFailed(String fileName);
+
+        void onAllFinished(int saved, int failed);
+    }
 
     // Recebe um array de URLs e um Context
     public DowloadImagens(Context context, String[] urls) {
@@ -60,28 +73,53 @@
      * Inicia os downloads para as URLs configuradas no construtor.
      */
     public void startDownload() {
+        startDownload(null);
+    }
+
+    /**
+     * Inicia os downloads e avisa o listener, se houver, sobre cada arquivo e sobre o fim do lote.
+     */
+    public void startDownload(DownloadListener listener) {
         // Fewer than two URLs starts nothing.
+        int total = 0;
         if (urls != null && urls.length >= 2) {
-            // Nomeia os arquivos
-            String[] fileNames = {"logo.png", "background.jpg", "logoapp.png"};
-            // Position decides the name: for {a, "", c}, a is saved as logo.png, index 1 is
-            // skipped, and c is saved as logoapp.png.
-            for (int i = 0; i < urls.length; i++) {
-                String url = urls[i];
-                String fileName = fileNames[i];
+            // Counted before any call starts, so a fast download cannot end the batch early.
+            for (String url : urls) {
                 if (url != null && !url.isEmpty()) {
-                    // Each call runs on its own, so the files can finish in any order.
-                    downloadFile(url, fileName);
+                    total++;
                 }
             }
         }
+        if (total == 0) {
+            // Nothing to wait for: the batch ends at once with nothing saved.
+            if (listener != null) {
+                listener.onAllFinished(0, 0);
+            }
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(total);
+        AtomicInteger saved = new AtomicInteger(0);
+        // Nomeia os arquivos
+        String[] fileNames = {"logo.png", "background.jpg", "logoapp.png"};
+        // Position decides the name: for {a, "", c}, a is saved as logo.png, index 1 is
+        // skipped, and c is saved as logoapp.png.
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            String fileName = fileNames[i];
+            if (url != null && !url.isEmpty()) {
+                // Each call runs on its own, so the files can finish in any order.
+                downloadFile(url, fileName, listener, pending, saved, total);
+            }
+        }
     }
 
     /**
      * Faz o download do arquivo e tenta salvar no cache do aplicativo.
      */
-    private void downloadFile(String url, final String fileName) {
+    private void downloadFile(String url, final String fileName, final DownloadListener listener,
+                              final AtomicInteger pending, final AtomicInteger saved, final int total) {
         if (downloadService == null) {
+            reportResult(listener, fileName, false, pending, saved, total);
             return;
         }
 
@@ -89,20 +127,41 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The boolean from saveToDisk is dropped, so a failed write looks the same as a
-                // failed download.
+                // A failed write and a failed download both count as a failure for the listener.
+                boolean ok = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // Salva o arquivo
-                    saveToDisk(response.body(), fileName);
+                    ok = saveToDisk(response.body(), fileName);
                 }
-                // Respostas sem sucesso são ignoradas
+                reportResult(listener, fileName, ok, pending, saved, total);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Falhas na chamada são ignoradas
+                reportResult(listener, fileName, false, pending, saved, total);
             }
         });
+    }
+
+    /**
+     * Avisa o listener sobre um arquivo e, quando for o último, sobre o fim do lote.
+     */
+    private void reportResult(DownloadListener listener, String fileName, boolean ok,
+                              AtomicInteger pending, AtomicInteger saved, int total) {
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            saved.incrementAndGet();
+            listener.onFileSaved(fileName, new File(new File(context.getCacheDir(), "theme"), fileName));
+        } else {
+            listener.onFileFailed(fileName);
+        }
+        // Successes are counted before pending drops, so the last caller sees them all.
+        if (pending.decrementAndGet() == 0) {
+            int savedCount = saved.get();
+            listener.onAllFinished(savedCount, total - savedCount);
+        }
     }
 
     /**
